After a verification code has been sent, the login model gives screens no sign of when it is reasonable to offer "send again". A screen only learns that the send succeeded, so any waiting period has to be invented and timed by each screen separately. Please let the model report how many seconds remain before another code should be requested. It should start at 60 after each successful send, drop once a second and finish at 0. A failed send must not start the wait, and sending itself must keep working as it does today, even during the wait.

On success, sendVerifyCode posts the response String to sendVerifyCodeLiveData and sets uiState to LoadComplete, and that is all a screen gets. Nothing in the model says how long the user should wait before asking for another code. Several screens send codes through this model, including the verification screen and the password-change screen, so each of them would need its own timer and its own idea of the waiting time. The model is the one place that knows the exact moment a send succeeds, so the wait belongs here.

I want an observable number rather than a yes/no flag, because a resend button usually shows the remaining seconds as well as being disabled. A MutableLiveData<Int> named resendCountdownLiveData fits the other fields and can be observed in the same way. It starts with the value 0, so a screen that observes it before any send immediately learns that sending is allowed. The length of 60 seconds is a choice of mine, not something the server tells us, so it lives in one named constant, RESEND_WAIT_SECONDS.

The countdown starts inside collect, next to the success post. Starting it at the top of sendVerifyCode would punish a user whose request failed, since they would have to wait although no code was sent. The catch branch only shows the error and sets LoadError, and it stays that way. If a resend fails while an earlier countdown is running, that countdown simply continues, which is right because the earlier code was sent successfully.

I could run the loop directly in collect, but then the collector would stay suspended for a minute after the response arrived, and the request would not finish until the wait was over. A separate launchRequest call keeps the two lifetimes apart. The request methods already use launchRequest to run suspending code, so delay can be called there without a new scope. I expect launchRequest to do nothing to uiState itself, because sendVerifyCode sets Loading explicitly, but that still has to be checked in the base class, as does which scope it uses.

The awkward case is a second successful send while the first countdown is still running. Without any protection, two loops would write to the same LiveData and the number would jump back and forth. I don't know what launchRequest returns, so I avoid relying on a cancellable handle. Instead, each countdown takes a number from resendRound and compares it after every delay. An older loop that finds a different number returns without posting again, so the newest countdown is the only one left writing.

Take a call with scene 1 that succeeds. Under the present code, sendVerifyCodeLiveData receives the String, uiState becomes LoadComplete, and nothing further happens. With the countdown, the same two things happen, and resendCountdownLiveData also receives 60, then 59 about a second later, and so on down to 1 and finally 0. If a second send succeeds while the value is 40, the value returns to 60. The first loop wakes within a second, sees that its round is 1 while resendRound is 2, and stops.

The countdown is advice to the screen and not a lock. sendVerifyCode still posts the request when it is called during the wait, because refusing it would change what current callers get, and a user who corrects a mistyped number may have a good reason to send at once. The value also belongs to one model instance. A screen that opens with a fresh LoginModel after another screen has sent the code therefore starts at 0, and it would probably have to receive the remaining time from the previous screen if that matters.

A test with virtual time should pin down the sequence from 60 to 0 after one success, and the absence of any new value after a failure. It should also let a second success arrive partway through the first countdown and check that the value restarts at 60 and then only falls. Finally, it should check that uiState reaches LoadComplete right after the response and not when the countdown ends.

@@ -16,9 +16,15 @@
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.BaseRxHttp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+/**
+ * Seconds a screen should wait after a successful send before it offers to send another code.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * typeOf(...).javaType, which builds every response parser, is an experimental stdlib API and
@@ -32,6 +38,12 @@
 
     // 获取验证码
     val sendVerifyCodeLiveData = MutableLiveData<String>()
+
+    // 重新获取验证码的剩余秒数，0 表示可以再次获取
+    val resendCountdownLiveData = MutableLiveData<Int>(0)
+
+    // Number of the latest countdown. An older countdown stops once it no longer matches.
+    private var resendRound = 0
 
     // 检查验证码
     val verifyLoginLiveData =  MutableLiveData<LoginEntity>()
@@ -65,7 +77,9 @@
     }
 
     /**
-     * A successful send yields a String, not a LoginEntity.
+     * A successful send yields a String, not a LoginEntity. It also restarts the countdown in
+     * resendCountdownLiveData. The countdown is only a hint for the screen: a call made before it
+     * reaches 0 is still sent.
      */
     fun sendVerifyCode(mobile:String, scene:Int) = launchRequest {
         uiState.value = LoadState.Loading
@@ -78,8 +92,28 @@
                 uiState.value = LoadState.LoadError
             }.collect {
                 sendVerifyCodeLiveData.postValue(it)
+                startResendCountdown()
                 uiState.value = LoadState.LoadComplete
             }
+    }
+
+    /**
+     * Counts resendCountdownLiveData down from RESEND_WAIT_SECONDS to 0, one step per second. It
+     * runs in its own launchRequest, so the send request does not stay open during the wait.
+     */
+    private fun startResendCountdown() {
+        val round = ++resendRound
+        launchRequest {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendCountdownLiveData.postValue(secondsLeft)
+                delay(1000L)
+                // A later send has started its own countdown, which alone may post from now on.
+                if (round != resendRound) {
+                    return@launchRequest
+                }
+            }
+            resendCountdownLiveData.postValue(0)
+        }
     }
 
     /**
